In the gift dialog, the looping preview can outlive the selection it belongs to. If a gift's preview is still being fetched when the user picks another gift, it starts anyway once ready, on a cell that is no longer selected or now shows something else. Stopping a preview also leaves its recycled frames on the icon, which can crash the next draw.

A preview should only ever play for the gift and cell that currently want it. Once stopped, the icon should go back to its normal picture, and its frames should always be freed.

The preview has two pieces of state today: the shared `animationDrawable` field and whatever is queued on `handler`. Neither says which gift or which icon the animation is for. That is enough while everything happens at once, but a preview that must first be downloaded or unpacked comes back later through a callback, and by then the user may have moved on.

The callback passed to `setOnGiftPreviewDecompressComplete` checks three things: that the adapter is alive, that the view is alive, and that the completed id equals `ig.gid + "_s"`. All three describe the moment of the request. None asks whether that gift is still the one to preview, or whether that `ImageView` still shows it. Grid cells are reused, so a live view proves very little.

`releaseAnim` does not help, because it can only remove messages already on the handler. A download in flight is not a message yet. It turns into one when the callback calls `playAnim`, after the cleanup has already run, so nothing stops it.

Take a gift with gid 101 whose preview is missing and a gift with gid 205 whose preview is on disk with a matching md5. The user selects 101, so a callback is registered with its view. The user then taps 205: `onItemClick` calls `releaseAnim`, which finds no drawable and an empty queue. 205 takes the else branch and plays directly, registering no callback of its own. When "101_s" completes, the old callback still matches, `playAnim` runs for 101's view, and the shared field is overwritten. Now 101 animates while unselected, and 205's drawable is no longer reachable through the field, so no later release can stop it or recycle its frames.

The second fault is in `releaseAnim` itself. It stops the drawable and recycles every bitmap, but never takes the drawable off the icon, although the comment in `getView` says the animation sits on the icon's background. After a tap on the gift that is already playing, the icon holds recycled bitmaps until something binds the cell again. If a draw comes first, Android throws because the canvas is asked to paint a recycled bitmap.

The third is the `isRunning()` condition. On recent Android versions, replacing a view's background hides the old drawable, and an `AnimationDrawable` that is hidden stops reporting itself as running. `getView` clears the background on every bind, so a release that follows sees a drawable that is not running and skips the recycling completely. The bitmaps then wait for the garbage collector. Whether frames need freeing should depend on whether they exist, not on whether they are moving.

All three come from the same gap, so I want one object that stands for one request: the gift, the icon, and the frames once they are built. I call it `Preview`, and the adapter keeps the current one in a field instead of the bare drawable. Asking whether a request is still wanted becomes an identity comparison with that field. Starting a new request replaces it, and releasing sets it to null.

I considered having the callback test `isSelect` on the gift instead. That would catch the 101 and 205 case, but not a cell that was rebound while its gift stayed selected in another view. Comparing gids has the same hole. Tagging the view would work for the cell, but `getView` already uses the cell's tag for its holder, and a second tagging scheme would still leave the drawable without an owner.

Where the comparison happens matters. `playAnim` posts to a handler, which suggests that the completion callback may arrive on a worker thread, though I would still check that in `GiftDownLoadUtils`. So I do not compare in the callback. I compare inside the posted work, which runs on the handler's thread, the same thread that should be doing the binding and the clicks. The field is then only read and written there, and a callback that slips in just after a release is still rejected. The callback holds the request through a `WeakReference`, as it did with the view, so the download helper still keeps neither the adapter nor the icon alive.

Back to the example under the new lines. Selecting 101 makes a `Preview` for 101 and its icon. Tapping 205 releases it, and the bind of 205 makes a new one. When "101_s" completes, either the weak reference is already empty or the old request is passed to `playAnim`, where it differs from the field and the posted work returns before building anything. 205 keeps playing, and its frames stay reachable for the next release.

Reused cells need one more step in `getView`. If the cell being bound is the one the current preview belongs to, I release it before the background is cleared. That covers both a playing preview and one still waiting, even when the new content is an ordinary unselected gift. The order matters, because the release checks that the icon's background is really its own drawable before taking it off. Only after that does it recycle the bitmaps.

Taking the background away is not enough for the user, though. While frames play, the static image is off the icon, so a tap without a rebind would leave an empty square. The release therefore loads the gift's normal icon again, and I move the existing Glide call into a small `loadIcon` so that both paths use the same request and placeholder. When a bind triggers the release, that load is simply superseded by the bind's own one a moment later.

There is one case where the stricter rule would take something away. If the user taps the selected gift again while its preview is still downloading, the present code lets the download finish and play. Releasing on that tap would drop the request, and I cannot rely on the receiver of `GiftClick` to bind the cell again. So `onItemClick` leaves a request alone when it is for the tapped gift and has no frames yet. Every other tap releases as it does now. If the tap does end up deselecting the gift, the following bind releases the request.

A test should hold back the completion for 101, select 205, then deliver "101_s" and check that 101's icon gets no background and 205's drawable is still the one playing. A second should tap a playing gift without rebinding and check that the background is gone before the bitmaps are recycled and that the normal icon is requested. A third should rebind a waiting cell to another gift and check that the late completion does nothing, and a fourth should tap a waiting gift twice and see it still play. The constructor and `setSendGiftView`, which `SendGiftPagerAdapter` calls, are not involved, so the dialog code needs no change.

@@ -4,8 +4,9 @@
  * corner tag where they apply. A click posts a GiftClick event on the EventBus with the tab type,
  * the dialog's hash code and the icon's screen position. A selected animated gift plays a looping
  * frame animation built from its local preview folder, and asks GiftDownLoadUtils to fetch or
- * unpack that folder first if its md5 does not match. animationDrawable and handler are shared by
- * playAnim and releaseAnim. setSendGiftView must be called before binding or clicks, because both
+ * unpack that folder first if its md5 does not match. The preview field names the one gift and icon
+ * that may animate; playAnim ignores any other request and releaseAnim ends the current one.
+ * setSendGiftView must be called before binding or clicks, because both
  * read sendGiftBottomDialog.
  */
 package cn.symetix.gallavia.room;
@@ -56,7 +57,24 @@
 	private boolean isInRoom = false;
 	private int theme = black_color;
 
-	private AnimationDrawable animationDrawable;
+	/**
+	 * One request to animate one gift in one icon. Requests are compared by identity, so binding
+	 * the same gift again makes the earlier request stale.
+	 */
+	private static class Preview {
+		final Gift gift;
+		final ImageView icon;
+		// Null until playAnim has run for this request.
+		AnimationDrawable frames;
+
+		Preview(Gift gift, ImageView icon) {
+			this.gift = gift;
+			this.icon = icon;
+		}
+	}
+
+	// The request that is waiting or playing now, or null. Only used on the handler's thread.
+	private Preview preview;
 	private Resources localResources;
 	private Context context;
 
@@ -149,6 +167,9 @@
 		}
 		// playAnim puts the animation on the icon's background, so clearing it stops a recycled
 		// cell from showing another gift's frames.
+		// A preview that waits for or plays in this icon ends here, before its background is lost.
+		if (preview != null && preview.icon == holder.mGiftIcon)
+			releaseAnim();
 		holder.mGiftIcon.setBackground(null);
 		if (gift.isSelect) {
 			holder.container.setSelected(true);
@@ -179,7 +200,7 @@
 			holder.gift_bag_count.setVisibility(View.GONE);
 		}
 
-		Glide.with(context).load(gift.icon).apply(new RequestOptions().placeholder(R.drawable.gift_default)).into(holder.mGiftIcon);
+		loadIcon(gift, holder.mGiftIcon);
 		setTagIcon2(gift, holder.iv_tag);
 
 		// Visibility is reset on each bind because the red-bag case below hides this icon on
@@ -351,7 +372,10 @@
 		// The dialog's hash code is sent so receivers can tell which dialog instance posted the
 		// event.
 		EventBus.getDefault().post(new GiftClick(gift, tabType, sendGiftBottomDialog.hashCode(), magicIconLoc));
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		// A second tap on a gift whose preview is still being fetched leaves the request alone,
+		// because the tap alone does not bind the cell again.
+		boolean isWaiting = preview != null && preview.gift == gift && preview.frames == null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isWaiting)
 			releaseAnim();
 	}
 
@@ -372,33 +396,41 @@
 		String md5 = FileUtils.getFileContent(new File(CommonUtil.getGiftPreviewDir() + ig.gid + "_s", "md5sum.encode").getPath());
 		String smd5 = gift.getAnimationsmd5();
 		ULog.d(TAG, "md5: " + smd5 + "; smd5: " + md5 + "; file: " + dir.getPath());
+		final Preview request = new Preview(ig, view);
+		preview = request;
 		if (TextUtils.isEmpty(smd5) || TextUtils.isEmpty(md5) || !smd5.equals(md5)
 				|| !dir.exists()) {
 			GiftDownLoadUtils obj = GiftDownLoadUtils.getInstance(mContext);
 			obj.decompressOrDownloadGiftPreview(ig, gift, localResources);
 			// Weak references keep the pending callback held by the GiftDownLoadUtils instance
-			// from keeping this adapter or its view alive.
+			// from keeping this adapter or the request's view alive. The adapter itself holds the
+			// request for as long as it is the current one.
 			final WeakReference<RoomGiftAdapter> adapterRef = new WeakReference<>(this);
-			final WeakReference<ImageView> viewRef = new WeakReference<>(view);
+			final WeakReference<Preview> requestRef = new WeakReference<>(request);
 			GiftDownLoadUtils.getInstance(mContext).setOnGiftPreviewDecompressComplete(gid -> {
 				RoomGiftAdapter adapter = adapterRef.get();
-				ImageView target = viewRef.get();
-				// Only a completion for this gift's "_s" id plays, and only if the adapter and
-				// view still exist.
-				if(adapter != null && target != null && gid.equals(ig.gid + "_s"))
-					adapter.playAnim(dir, target);
+				Preview pending = requestRef.get();
+				// Only a completion for this gift's "_s" id is passed on. playAnim decides on the
+				// handler's thread whether the request is still the current one.
+				if(adapter != null && pending != null && gid.equals(ig.gid + "_s"))
+					adapter.playAnim(dir, pending);
 			});
 		} else
-			playAnim(dir, view);
-	}
-
-	/**
-	 * Each call posts work that builds a fresh AnimationDrawable and stores it in the shared
-	 * field. releaseAnim can stop it, or drop the post if it has not run yet.
-	 */
-	private synchronized void playAnim(final File dir, final ImageView view) {
+			playAnim(dir, request);
+	}
+
+	/**
+	 * Each call posts work that builds a fresh AnimationDrawable and stores it in the request.
+	 * The work does nothing if the request has been released or replaced by the time it runs.
+	 */
+	private synchronized void playAnim(final File dir, final Preview request) {
 		handler.post(() -> {
-			animationDrawable = new AnimationDrawable();
+			// A download can finish after another gift was selected or the cell was reused.
+			if (request != preview)
+				return;
+			final ImageView view = request.icon;
+			final AnimationDrawable animationDrawable = new AnimationDrawable();
+			request.frames = animationDrawable;
 			ArrayList<File> files = FileUtils.getFiles(dir, new ArrayList<File>());
 			ULog.d(TAG, "play Anim: " + dir.getAbsolutePath());
 			int length = files.size();
@@ -426,22 +458,39 @@
 	}
 
 	/**
-	 * Frames are stopped, their bitmaps recycled and callbacks cleared only while the animation is
-	 * running. Pending handler posts, including a queued playAnim, are always removed.
+	 * Ends the current request, whether it is waiting, queued or playing. Frames that were built
+	 * are taken off the icon and recycled even if the animation is no longer running, and the icon
+	 * gets its static image back.
 	 */
 	private void releaseAnim() {
-		if (animationDrawable != null && animationDrawable.isRunning()) {
-			animationDrawable.stop();
-			for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-				Drawable drawable = animationDrawable.getFrame(i);
-				if (drawable instanceof BitmapDrawable) {
-					((BitmapDrawable) drawable).getBitmap().recycle();
-				}
-				drawable.setCallback(null);
-			}
-			animationDrawable.setCallback(null);
-			animationDrawable = null;
-		}
 		handler.removeCallbacksAndMessages(null);
+		final Preview released = preview;
+		preview = null;
+		if (released == null || released.frames == null)
+			return;
+
+		final AnimationDrawable frames = released.frames;
+		frames.stop();
+		// The icon must let go of the frames before they are recycled, because drawing a recycled
+		// bitmap throws. playAnim took the static image off, so it is loaded again.
+		if (released.icon.getBackground() == frames) {
+			released.icon.setBackground(null);
+			loadIcon(released.gift, released.icon);
+		}
+		for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+			Drawable drawable = frames.getFrame(i);
+			if (drawable instanceof BitmapDrawable) {
+				((BitmapDrawable) drawable).getBitmap().recycle();
+			}
+			drawable.setCallback(null);
+		}
+		frames.setCallback(null);
+	}
+
+	/**
+	 * Loads the gift's static image, with the default gift picture as placeholder.
+	 */
+	private void loadIcon(Gift gift, ImageView iv) {
+		Glide.with(context).load(gift.icon).apply(new RequestOptions().placeholder(R.drawable.gift_default)).into(iv);
 	}
 }
